The save check in the drawing test only works when the Pictures directory is empty before the test runs. The file kept for inspection is whichever file the listing returns first, which may not be the JPEG that was saved. Any other .jpg already in Pictures also fails the "exactly one" count. The test should find, check and keep the picture that saving adds, whatever else Pictures already holds.

Today the save step in drawsShapesAndTextOverTheChartUndoesAndSaves works straight off the Pictures directory. It clicks btn_save and copies dir.listFiles()[0] to target/draw-saved.jpg. It then lists every name ending in ".jpg", asserts that there is exactly one, and decodes saved[0]. The comment above admits the assumption: Pictures must be empty beforehand. Nothing in the test makes that true. If any file is already there, the copy can pick up something unrelated, and the count of 1 fails even though saving worked.

Take a Pictures directory that already holds old.png and shot.jpg, and say the save writes a new file, call it d.jpg. The copy takes whichever of the three comes first in the listing, which may be old.png. The filter then finds shot.jpg and d.jpg, so assertEquals(1, saved.length) fails. Even if it passed, saved[0] might be shot.jpg, and the colour checks would run on the wrong picture. With an empty Pictures the present lines happen to work, which is why the weakness stays hidden.

The fix is to take a snapshot of the .jpg names before the click and subtract it from the names after. The test then asserts that exactly one new name appeared, and only that file is copied and decoded. In the example, the names before are {shot.jpg} and after are {shot.jpg, d.jpg}. The difference is {d.jpg}, so the count is 1, and d.jpg is both the file kept under target and the one whose pixels are checked. With an empty Pictures the difference is the one saved file, exactly as before.

The check does not get looser. It still requires that one and only one JPEG results from saving. It also stops trusting listing order, which File does not guarantee.

I considered deleting everything in Pictures before saving. That would touch files the test does not own, and it hides the assumption rather than removing it. Picking the newest file by modification time is also weaker: timestamps can tie, and it would not catch a save that writes two files.

For the snapshot I add a small helper that returns the set of .jpg names in a directory. It uses File.list and treats a null result as an empty set, because Pictures probably does not exist until the first save creates it. In that case listFiles would have returned null. java.util types are written fully qualified, as the file already does with java.nio.file, so no imports change.

The copy to target now happens once the new file is known. It stays ahead of the isFinishing and toast assertions, so the picture is kept for inspection even if one of those fails. The comment about Pictures being empty becomes false and is replaced by one that says only the added .jpg counts. Later uses of the decoded picture are unaffected, because jpeg is still read into the same variable.

@@ -116,18 +116,21 @@
 		// Undo removes only the last shape, the yellow rectangle checked at the end.
 		draw.findViewById(R.id.btn_back).performClick();
 
-		// The checks below assume Pictures is empty beforehand: the copy takes the first file and
-		// exactly one .jpg is expected.
+		// Pictures may already hold files, so only the .jpg that saving adds is counted, kept and
+		// checked.
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		java.util.Set<String> before = jpegNames(dir);
 		draw.findViewById(R.id.btn_save).performClick();
+		java.util.Set<String> added = jpegNames(dir);
+		added.removeAll(before);
+		assertEquals("one new .jpg in Pictures", 1, added.size());
+		File saved = new File(dir, added.iterator().next());
 		// Keeps a copy of the saved picture under target for looking at by hand.
-		java.nio.file.Files.copy(dir.listFiles()[0].toPath(), new File("target/draw-saved.jpg").toPath(),
+		java.nio.file.Files.copy(saved.toPath(), new File("target/draw-saved.jpg").toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		assertTrue(draw.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到" + dir.getAbsolutePath()));
-		File[] saved = dir.listFiles((d, name) -> name.endsWith(".jpg"));
-		assertEquals(1, saved.length);
-		byte[] jpeg = java.nio.file.Files.readAllBytes(saved[0].toPath());
+		byte[] jpeg = java.nio.file.Files.readAllBytes(saved.toPath());
 		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		// The picture is saved at the board's width, so board fractions locate pixels in it.
 		assertEquals(w, picture.getWidth());
@@ -195,6 +198,20 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** Names of the .jpg files in dir; empty when dir does not exist yet. */
+	private static java.util.Set<String> jpegNames(File dir) {
+		java.util.Set<String> names = new java.util.HashSet<>();
+		String[] all = dir.list();
+		if (all != null) {
+			for (String name : all) {
+				if (name.endsWith(".jpg")) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	private static View board(DrawActivity draw) {
 		return draw.findViewById(R.id.drawView);
 	}
